When the main screen is recreated, for example after a rotation, the skin grid always starts again at the top, even if the user had scrolled far down. The grid should come back to roughly where the user left it once the list reloads.

Right now the activity never saves the grid's scroll state. The `pos` field is declared next to `posTop` but nothing ever writes it. `onDestroy` clears the `ViewModelStore` on every destroy, configuration changes included, so after a rotation `MainView` is created again and the list arrives asynchronously. The MainView observer fills the grid only when `gridadapter.getItemCount()==0`. Until then the adapter is empty. RecyclerView restores its own hierarchy state, but it probably applies it during a layout pass with zero items, and the layout manager then drops that pending state. The user ends up at position 0.

I want to store the layout manager's own `Parcelable` from `gv.getLayoutManager().onSaveInstanceState()` in a new `onSaveInstanceState` override, and read it back into `pos` in `onCreate`. Then I apply it in the observer right after the first list is bound and `notifyDataSetChanged` runs. After that I set `pos` back to null, so later emissions cannot jump the grid back. I could call `scrollToPosition` with `mCounter` instead, but `mCounter` is only a first-visible index. The layout manager's saved state also keeps the pixel offset of the anchor row, and it behaves correctly when the column count switches between 3 and 5.

Edge cases: on a fresh start `savedInstanceState` is null, so `pos` stays null and nothing changes. If the restored list is shorter than the saved anchor, `LinearLayoutManager` probably ignores an out-of-range pending position and lays out from the top. The save method checks `gv` and its layout manager for null, in case state is saved before `onCreate` has built them. I am leaving the top strip as it is. Its observer restores `posTop` on every emission, including the refresh on every fifth tap, so feeding it a rotation-time state would make it snap back repeatedly.

Example: in portrait the user scrolls until item 120 is first visible, then rotates. Today the grid reloads and shows item 0 first, in five columns. With the new lines the saved anchor is item 120, and once the list arrives the landscape grid is laid out with item 120 in the first visible row. A test should recreate the activity with the grid scrolled and check that `findFirstVisibleItemPosition` is near the saved one after the data loads. It should also check that a second list emission does not move the grid.

@@ -150,8 +150,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's scroll position so a recreated screen can return to it once the
+        // reloaded list arrives.
+        if (gv != null && gv.getLayoutManager() != null) {
+            outState.putParcelable("grid_state", gv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getParcelable("grid_state");
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -362,6 +375,11 @@
                         gridadapter.notifyDataSetChanged();
                         toolbar.setSubtitle(String.valueOf(items.size())+" "+getResources().getString(R.string.skinses));
                         progressBar.setVisibility(ProgressBar.GONE);
+                        // A position saved before recreation is applied once, to the first list.
+                        if (pos != null && gv.getLayoutManager() != null) {
+                            gv.getLayoutManager().onRestoreInstanceState(pos);
+                            pos = null;
+                        }
                     }
                     else progressBar.setVisibility(ProgressBar.VISIBLE);
 
